The element tab always opens on the Text filter. Whatever filter the user picked last time (Logo or the YT element) is lost when the screen's view model is recreated or the app restarts, so they have to pick it again every time. The view model already receives the app's SharedPreferences but never uses them. The tab should reopen on the filter the user last chose, as long as that filter is still offered. It should fall back to Text when nothing usable was remembered. The analytics events sent on each tap must stay exactly as they are.

Today the constructor builds `selectedType` with `mutableStateOf(ElementType.TEXT, structuralEqualityPolicy())`, so every new instance starts on TEXT. `onFilterSelected` logs the generic event and the per-type event, then calls `selectedType.setValue(rawType)`. The choice lives only in that snapshot state. Once the view model goes away, the choice goes with it. The constructor already takes a `SharedPreferences`, null-checks it with `checkNotNullParameter`, and then drops it. That is the obvious place to keep the choice.

I want two things. First, remember the value of the chosen type whenever the user picks a filter. Second, look that value up again when the view model is built. I will keep the preferences in a new final field next to `analytics`. The key goes in a private constant, so the read and the write cannot drift apart. The key is new, so no existing saved data depends on its name or format.

For the stored form I use `ElementType.value`, the same string `onFilterSelected` already switches on ("LOGO", "YT_ELEMENT", "TEXT"). I could store an ordinal or an index into `filterTypes` instead. Both would break silently if the list order or the enum changed. The value string is what the rest of the class already treats as the type's identity. Restoring walks `filterTypes` and returns the entry whose `value` equals the stored string. This way only types the tab actually offers can come back. A stale or unknown string falls back to TEXT instead of selecting something the filter row cannot show.

Several edge cases fall out of that lookup. If the key is absent, the result is TEXT. If the stored string matches no entry, the result is TEXT. `value` can be null, as the existing null check in `onFilterSelected` shows. I compare with `stored.equals(type.value)`, so a null `value` on an entry never matches and never throws. On the write side, a type whose `value` is null cannot be written back in a form that could be restored. So I remove the key instead, and the next launch starts on TEXT rather than on whatever was chosen before it. If some other code ever wrote a non-string under the same key, `getString` throws `ClassCastException`. I catch that and fall back to TEXT, so a bad preference cannot crash the tab.

Constructor order matters. `restoreSelectedType` reads both `preferences` and `filterTypes`, so both must be assigned before `selectedType` is created. I assign `preferences` right after `analytics`, keep the `filterTypes` list untouched, and then initialise the state from the restored type. The equality policy stays structural. The constructor signature does not change, which matters because the app component supplies the view model through a `Provider<ElementsTabVm>`.

In `onFilterSelected`, both analytics calls stay where they are and fire on every click, as they do now. Only the final storing step changes. Before `setValue`, I persist the type unless it equals the current value, checked with `Intrinsics.areEqual(selectedType.getValue(), rawType)`. Tapping the already selected chip already leaves the state unchanged under the structural policy. Skipping the preference write in that case follows the same idea and avoids a pointless disk write on repeated taps. The write uses `apply()`, so the click handler never blocks on I/O. The state is still set unconditionally after the write, so any UI reading `getSelectedType` sees the new selection as it does today.

There is one quiet consequence of skipping equal writes. Suppose a garbage value is stored, so the restore falls back to TEXT, and the user then taps TEXT. Nothing is written and the garbage stays. That is harmless, because the next restore again resolves to TEXT, which is exactly what the user chose.

Two examples. Suppose the preferences hold "LOGO" under the new key. Today a freshly built view model reports TEXT from `getSelectedType`. With the change it reports LOGO, because "LOGO" equals the `value` of the second entry of `filterTypes`. Now suppose the preferences hold "BANNER". Today the result is TEXT, and with the change it is still TEXT, since no entry of `filterTypes` carries that value. A fresh install has no key and behaves exactly as now. Then a tap on YT_ELEMENT while TEXT is selected logs "ElementFilterClicked" and "YT_ELEMENTElementFilterClicked" as before. It also writes "YT_ELEMENT" and sets the state, so the next instance starts on YT_ELEMENT.

The comments need updating so they do not lie. The header comment says the state starts at TEXT, and the constructor comment says the initial selection is TEXT, the first entry of `filterTypes`. Both become false. They will now describe the restored selection with TEXT as the fallback. The comment above `setValue` will also mention that a changed selection is remembered.

A test should use a fake or in-memory `SharedPreferences` and pin down several cases:
- With no key, the result is TEXT.
- Each of the three stored values restores the matching type.
- An unknown string gives TEXT.
- A non-string under the key gives TEXT.
- After `onFilterSelected(LOGO)`, a second view model built on the same preferences starts on LOGO.
- A repeated tap on the current type does not call the editor, while both analytics events still fire.
- A type with a null `value` removes the key.

@@ -1,8 +1,9 @@
 /*
  * Backs the element tab's filter. The constructor fixes three filter types and a Compose state
- * that starts at TEXT. onFilterSelected logs analytics events for a tapped type and then stores
- * that type in the state. The overridden getters expose the list and the state, so UI that reads
- * getSelectedType sees every selection made through onFilterSelected.
+ * that starts at the type remembered in SharedPreferences, or TEXT when none is usable.
+ * onFilterSelected logs analytics events for a tapped type, remembers a changed selection and then
+ * stores that type in the state. The overridden getters expose the list and the state, so UI that
+ * reads getSelectedType sees every selection made through onFilterSelected.
  */
 package com.evnovik.typography.ui.home.tabs.elementTab;
 
@@ -35,6 +36,11 @@
      * count as a change for readers.
      */
     public MutableState<ElementType> selectedType;
+    /**
+     * Preferences key under which the value of the last selected filter type is remembered.
+     */
+    private static final String SELECTED_FILTER_KEY = "ElementsTabSelectedFilter";
+    public final SharedPreferences preferences;
 
     @Override
     public void onFilterSelected(ElementType rawType) {
@@ -59,7 +65,10 @@
             }
         }
         // Stored whether or not a per-type case matched. Tapping the already selected type leaves
-        // the state unchanged under the structural equality policy.
+        // the state unchanged under the structural equality policy, and skips the preference write.
+        if (!Intrinsics.areEqual(selectedType.getValue(), rawType)) {
+            persistSelectedType(rawType);
+        }
         selectedType.setValue(rawType);
     }
 
@@ -75,13 +84,51 @@
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.analytics = firebaseAnalytics;
+        this.preferences = sharedPreferences;
         this.filterTypes = CollectionsKt.listOf(
             ElementType.TEXT,
             ElementType.LOGO,
             ElementType.YT_ELEMENT
         );
-        // The initial selection is TEXT, the first entry of filterTypes.
-        this.selectedType = SnapshotStateKt.mutableStateOf(ElementType.TEXT, SnapshotStateKt.structuralEqualityPolicy());
+        // The initial selection is the remembered type if it is one of filterTypes, otherwise TEXT.
+        // preferences and filterTypes must be assigned before this call.
+        this.selectedType = SnapshotStateKt.mutableStateOf(restoreSelectedType(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the entry of filterTypes whose value was remembered by the last selection, or TEXT
+     * when nothing was remembered, the value matches no entry, or it cannot be read as a string.
+     */
+    private ElementType restoreSelectedType() {
+        String stored;
+        try {
+            stored = preferences.getString(SELECTED_FILTER_KEY, null);
+        } catch (ClassCastException e) {
+            return ElementType.TEXT;
+        }
+        if (stored == null) {
+            return ElementType.TEXT;
+        }
+        for (ElementType type : filterTypes) {
+            if (stored.equals(type.value)) {
+                return type;
+            }
+        }
+        return ElementType.TEXT;
+    }
+
+    /**
+     * Remembers the value of the given type; a type without a value clears the remembered one so
+     * the next start falls back to TEXT.
+     */
+    private void persistSelectedType(ElementType type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type.value != null) {
+            editor.putString(SELECTED_FILTER_KEY, type.value);
+        } else {
+            editor.remove(SELECTED_FILTER_KEY);
+        }
+        editor.apply();
     }
 
     @Override
